The wishlist add and remove branches in CategoryListingFragment each spell out the same rule for choosing between an error toast and a success toast, so the two can drift apart. State that rule once, keeping every message, its priority and the limit dialog exactly as they are.

handleWishlistEvent turns a WishlistEvent into something the user sees. For both AddedToWishlist and RemovedFromWishlist it checks whether errorMsg is non-blank and toasts it, and only then checks isSuccess and toasts a string resource. The two copies differ only in that resource. The ordering matters, because a result can carry both a message and a success flag, yet it is written and commented twice. A later change to the priority could easily reach one branch and miss the other.

I want the shared rule in one private function that takes errorMsg, isSuccess and the id of the success string. Passing these values rather than the result object is deliberate: the add and remove results are probably separate types, since only the add branch reads hasExceedLimit, and I would have to check for a common supertype before relying on one. I pass the string id instead of the resolved text so that getString still runs only when the success toast is actually shown.

The over-limit check stays in the add branch, ahead of the shared rule, because removal has no such case. With hasExceedLimit true and errorMsg "List is full", the present code opens the dialog and shows no toast, and the new code does the same. With hasExceedLimit false, errorMsg "Try later" and isSuccess true, both show only "Try later". A removal with a blank errorMsg and isSuccess true gives wishlist_removed_from_wishlist_success_message either way. When errorMsg is blank and isSuccess is false, the current when expressions match nothing; the shared function must also have no fallback, so that this case stays silent.

The comments have to follow the logic: the priority of errors over success belongs with the shared function, while the branches keep only what is specific to them. Tests should pin down the over-limit add, a non-blank error combined with success for both events, plain success with the right string for each, and the silent case.

@@ -246,19 +246,16 @@
     private fun handleWishlistEvent(event: WishlistEvent) {
         when (event) {
             is WishlistEvent.AddedToWishlist -> when {
-                // Order matters here. An over-limit result shows the dialog with its message, any
-                // other non-blank error is toasted, and only after those checks does success show
-                // a toast. A result matching none of these shows nothing.
+                // Order matters here. An over-limit result shows only the dialog with its message.
                 event.result.hasExceedLimit -> showWishlistDialog(event.result.errorMsg)
-                event.result.errorMsg.isNotBlank() -> showToast(event.result.errorMsg)
-                event.result.isSuccess -> showToast(getString(R.string.wishlist_added_to_wishlist_success_message))
-            }
-            is WishlistEvent.RemovedFromWishlist -> when {
-                // Removal has no limit case, and an error message again takes priority over
-                // success.
-                event.result.errorMsg.isNotBlank() -> showToast(event.result.errorMsg)
-                event.result.isSuccess -> showToast(getString(R.string.wishlist_removed_from_wishlist_success_message))
-            }
+                else -> showWishlistResult(
+                    event.result.errorMsg, event.result.isSuccess, R.string.wishlist_added_to_wishlist_success_message
+                )
+            }
+            // Removal has no limit case.
+            is WishlistEvent.RemovedFromWishlist -> showWishlistResult(
+                event.result.errorMsg, event.result.isSuccess, R.string.wishlist_removed_from_wishlist_success_message
+            )
             is WishlistEvent.Error -> showToast(event.error.message ?: getString(R.string.unexpected_error))
         }
     }
@@ -316,6 +313,14 @@
         wishlistDialog?.show()
     }
 
+    private fun showWishlistResult(errorMsg: String, isSuccess: Boolean, successMessageId: Int) {
+        // A non-blank error takes priority over success. A result with neither shows nothing.
+        when {
+            errorMsg.isNotBlank() -> showToast(errorMsg)
+            isSuccess -> showToast(getString(successMessageId))
+        }
+    }
+
     companion object {
         /**
          * These two codes tell resultCallback whether the login was started for an add or a
